The person lookup only ever looks at active persons. Typing a name, opening the search dialog and the suggestions all ignore persons who have been deactivated. That is right for new documents, but it makes it impossible to pick a former customer or supplier, for example when entering a late bill or a contact for someone who no longer trades with us. Forms that need this should be able to allow inactive persons as well. All existing forms must keep working exactly as today, offering and accepting only active persons.

Right now the element builds its backend query in three places, and each one hard-codes the restriction to active persons. `parse` finds by `By.search(s).and(criteria).and(Person.$.active())`, `search` by `Person.$.active().and(By.search(searchText).and(criteria))`, and the suggestion search uses the same expression as `search` with a limit of ten. All three order by `Person.$.number`. The header comment describes the element in the same terms, saying that parse resolves to a single active person and that search and the suggestions query active persons.

The cause of the gap is simply that the active filter is not a choice. A caller can narrow the set of persons with the `criteria` argument, for example to customers or suppliers. It cannot widen it past the active ones, because the active restriction is ANDed in after whatever criteria it passes. Even a caller that passes `null` as criteria, as the contact table does, still gets only active persons.

What I want is an opt-in: a form element that is told inactive persons are allowed drops the active restriction from all three queries and keeps everything else. That means the search text, the criteria and the ordering by number stay. The default must stay as it is, since every current caller constructs the element with two or three arguments and expects today's behaviour.

I considered a mutable setter. A form could flip it after construction, but that would let the three queries disagree with what is already shown, and it would mean the field could not be final. The class already takes `criteria` and `changeListener` as final constructor arguments, and whether inactive persons are allowed is of the same nature, a fixed property of the element. So I add a four-argument constructor with a boolean. The three-argument constructor delegates with `false`, and the two-argument one keeps delegating to the three-argument one as before. Callers such as the document, bill, purchase and sale forms, which pass key, criteria and a listener, therefore resolve to the same constructor and get the same behaviour. I also add a plain getter so that a form can ask the element whether it was created permissively, for instance to decide on extra labelling. That costs nothing and keeps the flag inspectable.

The second decision is where to put the filter. Patching the three query expressions with a conditional each would repeat the same if in three places, and the three expressions are already written in two different orders. I would rather have one private method that takes the search text and returns the combined Criteria: `By.search(searchText).and(criteria)`, followed by `.and(Person.$.active())` only when inactive persons are not allowed. Then `parse`, `search` and the suggestion lambda call it and append `.order(Person.$.number)`, plus `.limit(10)` in the suggestion case. AND is commutative, so folding the two different orderings of the conjunction into one does not change which persons match. The order of the results comes from the explicit ordering by number in any case.

The criteria-may-be-null case deserves a thought. Today `By.search(s).and(criteria)` is already evaluated with `criteria == null` from the contact table, in both `parse` and `search`, so the library evidently tolerates it. The helper uses exactly that expression as its start, so nothing new happens with a null criteria. The same goes for a null or short search text in `search`. That path has no length check today and the helper adds none, so it behaves as before. `parse` keeps its own guard that text shorter than two characters returns null without touching the backend.

Now an example of the difference. Suppose there is exactly one person whose name matches "Muster", and that person is a customer who has been deactivated. With the element used for customers, typing "Muster" today runs the query with the active restriction. The list comes back empty, `personList.size()` is 0, and `parse` returns null, so the field stays empty. Under the new lines, an element created with inactive persons allowed runs the same search without the active restriction. The list holds that one person, and `parse` returns it. An element created the old way still returns null, exactly as today.

The second example shows a consequence worth stating. Suppose there is an active "Müller" and an inactive "Müller". Today typing "Müller" finds only the active one, the list has size 1, and `parse` returns it. With inactive persons allowed, both match, the list has size 2, and `parse` returns null, because only an unambiguous match is accepted. That is the intended semantics. The comment in `parse` already says that two matches yield null, and the user can still pick the right one from the dialog or the suggestions. But it means a form should only opt in when picking former persons is genuinely wanted, not as a blanket default.

The suggestions change in a similar way. With the flag set, the ten fetched rows can now include inactive persons, ordered by number together with the active ones. Since the suggestion mapping still applies `distinct` on the name, an active and an inactive person with the same name collapse into one suggestion. The existing comment about repeated names leaving fewer than ten suggestions remains accurate.

There are things I deliberately leave untouched. `getCaption`, `getDialogTitle` and `getLookupDescription` keep their identity checks and texts. Whether inactive persons are allowed says nothing about the role, so the dialog title stays "Customer", "Supplier" or the generic person text. `render`, `inputChanged`, `setPerson`, `changeOnFocus` and `fireChange` do not depend on activity at all. `setPerson` can already set an inactive person programmatically today, because it never queries. So the new option only affects what the user can find by typing, searching or accepting a suggestion.

The header comment becomes false once the active restriction is conditional, so I rewrite it to say that parse resolves to a single person and that search and suggestions query persons matching text and criteria. I add that only active persons are considered normally, and that an element allowing inactive persons offers and accepts them too. The field gets a short javadoc in the style of the other two fields, saying when it is false and what it controls. The helper gets a javadoc naming the three users of the shared filter.

A test should pin down a few things. With the default constructors, `parse` and `search` must still exclude inactive persons: a unique inactive match gives null from `parse` and does not appear in the `search` results. With inactive allowed, the same text yields that person from `parse` and includes it in `search`, still ordered by number. An active and an inactive person with the same name must make `parse` return null when inactive persons are allowed, and return the active one when they are not. The suggestion search should return at most ten distinct names in both modes. Finally, `isInactiveAllowed` should report false for the two- and three-argument constructors and the given value for the four-argument one.

No caller needs to change for this. Existing forms keep their constructor calls and behave identically. A form such as the contact table or the bill form can later opt in by passing `true` as the fourth argument where choosing a former person makes sense. That choice belongs to those forms and is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * A form element for choosing a person. The user can type a name, search in a dialog or pick from
  * suggestions, and the given Criteria limits the choice, e.g. to customers or suppliers. parse
- * resolves typed text to a single active person. search and the suggestion search query active
- * persons that match the text and criteria, ordered by number. Captions and dialog titles depend
+ * resolves typed text to a single person. search and the suggestion search query persons that
+ * match the text and criteria, ordered by number. Normally only active persons are considered;
+ * an element created with inactive persons allowed also offers and accepts inactive ones, e.g.
+ * for documents that refer to a former customer. Captions and dialog titles depend
  * on whether criteria is the customer or the supplier constant. Each change also reaches the
  * optional ChangeListener after the superclass has handled it.
  */
@@ -47,15 +49,29 @@
 	 * May be null, in which case fireChange does only the superclass work.
 	 */
 	private final ChangeListener<PersonView> changeListener;
+	/**
+	 * If false (the default), parse, search and the suggestions only consider active persons. If
+	 * true, inactive persons are found and accepted as well.
+	 */
+	private final boolean inactiveAllowed;
 
 	public PersonFormElement(PersonView key, Criteria criteria) {
 		this(key, criteria, null);
 	}
 
 	public PersonFormElement(PersonView key, Criteria criteria, ChangeListener<PersonView> changeListener) {
+		this(key, criteria, changeListener, false);
+	}
+
+	/**
+	 * @param inactiveAllowed true if inactive persons can be chosen too, e.g. when a document
+	 *            refers to a former customer or supplier
+	 */
+	public PersonFormElement(PersonView key, Criteria criteria, ChangeListener<PersonView> changeListener, boolean inactiveAllowed) {
 		super(key, PERSON_COLUMNS);
 		this.criteria = criteria;
 		this.changeListener = changeListener;
+		this.inactiveAllowed = inactiveAllowed;
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 		if (s == null || s.length() < 2) {
 			return null;
 		}
-		List<PersonView> personList = Backend.find(PersonView.class, By.search(s).and(criteria).and(Person.$.active()).order(Person.$.number));
+		List<PersonView> personList = Backend.find(PersonView.class, createCriteria(s).order(Person.$.number));
 		// Only an unambiguous match is accepted: if "Mu" matches two persons, or none, the result
 		// is null.
 		if (personList.size() == 1) {
@@ -143,7 +159,7 @@
 	@Override
 	public List<PersonView> search(String searchText) {
 		// Same filters as parse, but with no length check, and any number of results is returned.
-		return Backend.find(PersonView.class, Person.$.active().and(By.search(searchText).and(criteria)).order(Person.$.number));
+		return Backend.find(PersonView.class, createCriteria(searchText).order(Person.$.number));
 	}
 	
 	@Override
@@ -151,7 +167,7 @@
 		return searchText -> {
 			// At most ten persons are fetched; after distinct, repeated names leave fewer than ten
 			// suggestions.
-			List<PersonView> persons = Backend.find(PersonView.class, Person.$.active().and(By.search(searchText).and(criteria)).order(Person.$.number).limit(10));
+			List<PersonView> persons = Backend.find(PersonView.class, createCriteria(searchText).order(Person.$.number).limit(10));
 			return persons.stream().map(p -> p.name).distinct().toList();
 		};
 	}
@@ -169,4 +185,23 @@
 		// A German suffix is appended to the dialog title.
 		return getDialogTitle() + " aus bestehenden Daten";
 	}
+
+	/**
+	 * @return true if inactive persons can be chosen as well
+	 */
+	public boolean isInactiveAllowed() {
+		return inactiveAllowed;
+	}
+
+	/**
+	 * The filter shared by parse, search and the suggestions: the search text, the criteria given
+	 * to the constructor and, unless inactive persons are allowed, the restriction to active ones.
+	 */
+	private Criteria createCriteria(String searchText) {
+		Criteria result = By.search(searchText).and(criteria);
+		if (!inactiveAllowed) {
+			result = result.and(Person.$.active());
+		}
+		return result;
+	}
 }
